The body of executeGetRepeatableOrders is harder to read than its few outcomes warrant. Nothing at the fold call says which lambda handles the network error and which the response. The success path nests a null check inside an if, and the empty-response Failure hangs off the end of an elvis chain. The network branch also names the error code and then reads it from the error again. Make each outcome readable at a glance, with the same results, reporting and signature for callers.

The function has four outcomes: a network error, an unsuccessful HTTP reply, a successful reply with a null body, and a successful reply with a body. The present code handles all four correctly, but its shape hides them. The two lambdas passed to fold are positional, so the reader has to remember which side comes first. Inside the second lambda, an if/else wraps a let, and the let is followed by an elvis operator that supplies Failure.EmptyResponse. The unsuccessful case comes last, after that nested expression.

The let-and-elvis chain is the part most worth replacing. In general, x?.let { ... } ?: y also yields y when the lambda itself returns null, not only when x is null. That cannot happen here, because mapper(body).right() is always a non-null Either, but the reader has to work that out before trusting the line. An explicit body == null condition states the rule directly, and it matches the comment saying that only a null body counts as empty.

I therefore hold the body in a local val and use a flat when with three branches: an unsuccessful response, a null body, and everything else. The order of the branches matters. Retrofit gives a null body for an unsuccessful response, so testing the body first would turn a 401 into EmptyResponse and skip manageError. With !response.isSuccessful first, the 401 still goes to manageError with the same requestType and analyticsManager. The body is now read for unsuccessful replies too, which is harmless because body() only returns an already parsed value. Since body is a local val, the compiler smart-casts it to non-null in the else branch, so mapper needs no assertion.

Two successful replies show that the results hold. For a 200 whose JSON is [], body() is an empty list. Today the let block runs and returns mapper(emptyList()) as a Right; in the new form body == null is false, so the else branch returns the same Right. For a 204, Retrofit reports success with a null body. Today the safe call skips the let and the elvis operator returns Failure.EmptyResponse as a Left; in the new form the second branch returns that same Left.

For the two lambdas I use the parameter names ifLeft and ifRight from Arrow's Either.fold. This relies on catchEitherResponse returning an Arrow Either, which its name and the fold call make very probable. I also considered mapLeft followed by flatMap, which would avoid some of the left() calls. However, mapper is a parameter of an inline function, so it can only be called inside a lambda that is itself inlined, and I would have to check that the Arrow version in use declares flatMap as inline. Keeping fold avoids that question. In the network branch, NetworkFailureMapper takes the existing code value, so the reported code and the mapped code are visibly the same one.

The signature stays as it is, so call sites should need no change. A test should pin down all four outcomes: a network error gives the Left built from its code and message, a 401 gives the Failure from manageError and never EmptyResponse, a successful null body gives EmptyResponse, and a successful [] gives a Right holding whatever mapper returns for an empty list. The 401 case matters most, because it is the one that breaks if someone later reorders the branches.

@@ -31,28 +31,27 @@
     mapper: (List<ApiOrder>) -> List<Order>
 ): Either<Failure, List<Order>> =
     catchEitherResponse().fold(
-        { networkError ->
+        ifLeft = { networkError ->
             val code = networkError.codeInt
             // Reporting happens before the Failure is built, so analytics receives the raw code.
             OtherCrashlyticsError(code).log(analyticsManager)
             Timber.e(networkError)
             // The same code, together with the message, decides which Failure is returned.
-            NetworkFailureMapper(networkError.codeInt, networkError.message).get().left()
+            NetworkFailureMapper(code, networkError.message).get().left()
         },
-        { response ->
-            if (response.isSuccessful) {
-                // Only a null body counts as empty; a reply of [] maps to an empty list on the
-                // Right.
-                response.body()?.let { body ->
-                    mapper(body).right()
-                } ?: Failure.EmptyResponse.left()
-            } else {
+        ifRight = { response ->
+            val body = response.body()
+            when {
                 // An unsuccessful HTTP reply, such as a 401, becomes the Failure that manageError
                 // returns.
-                response.manageError(
+                !response.isSuccessful -> response.manageError(
                     requestType = requestType,
                     analyticsManager = analyticsManager
                 ).left()
+                // Only a null body counts as empty; a reply of [] maps to an empty list on the
+                // Right.
+                body == null -> Failure.EmptyResponse.left()
+                else -> mapper(body).right()
             }
         }
     )
